When some strategy tables are missing locally, `AdStrategyCache` requests them from the server. A background thread then waits for all the answers before logging a summary. That wait is fixed at 30 seconds. On a slow network, tables that are merely late get reported as timed out. Where a quick summary is preferred, a worker thread stays blocked much longer than needed.

Callers should be able to choose how long this wait lasts. Out-of-range values should fall back to sensible behaviour. If nothing is set, the current 30-second behaviour should stay.

Today `fetchMissingTables` creates a `CountDownLatch` sized to the number of missing tables. For each table that already has pages it counts down at once. For the others it counts down in the `onSuccess`/`onFail` listener of `requestManager.fetch`. It then posts a task to `ThreadUtils.runInGlobalWorkThread` that calls `latch.await(30L, TimeUnit.SECONDS)`. That task builds a message from whether the latch completed, the remaining count and the elapsed time, and logs it.

The 30 seconds is a literal at the call site, with only a trailing comment saying it is the timeout mechanism. The class has no way to change it. The class-level setup already happens through a setter, `setRequestManager`. A repository wiring the cache up cannot tune this wait in the same way.

The wait does not gate the callback. `resolveTables` calls `callback.onResult(allTables)` before it calls `fetchMissingTables`, so the caller's data path is unaffected by the timeout. What the timeout does control is two things. One is how long a global worker thread is held in `await`. The other is whether the logged summary says the batch completed or timed out. Both are reasons to make it adjustable. A slow environment produces misleading "timed out" summaries. A constrained one ties up a pooled thread for up to half a minute per batch.

I want a configurable option, not a change of the constant. A different hard-coded number just moves the problem.

I will add a private constant for the default, computed as `TimeUnit.SECONDS.toMillis(30L)`, so the 30 seconds stays visible. Next to it goes a `volatile long fetchTimeoutMillis` initialised to that default. The field is volatile because the setter may run on one thread while `fetchMissingTables` runs on another; `resolveTables` is marked `@WorkerThread`.

The public entry point is `setFetchTimeout(long timeout, TimeUnit unit)`, with a matching `getFetchTimeoutMillis()`. Both follow the shape of `setRequestManager`, including the timing boilerplate every method in this class carries. Taking a `TimeUnit` matches how the wait is already expressed, so callers need not convert themselves.

Inside `fetchMissingTables`, I read the field once into a final local, `timeoutMillis`, next to `startTimeS`, before posting the lambda. The lambda then calls `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. Capturing the value up front means a batch keeps the timeout that was in force when it started, even if someone changes the setting while its wait is still pending. It also keeps the lambda free of a second read of the volatile field.

I considered storing nanoseconds so no precision is lost. Milliseconds are enough for a network wait, and they match the `System.currentTimeMillis()` arithmetic the method already uses for `cost`.

Edge cases in the setter:
- A non-positive `timeout` or a null `unit` resets to the default rather than throwing. A zero or negative wait would make `await` return immediately and report a timeout whenever any fetch is still pending, which is never what a caller wants. Resetting also gives callers an easy way back to the default.
- A positive value shorter than a millisecond, such as 500 microseconds, converts to 0 through `toMillis`. I clamp it with `Math.max(1L, ...)` so it does not silently turn into "don't wait".
- Very large values are safe. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and `await` accepts that.

Worked examples:
- With nothing configured, the field holds 30000. The lambda calls `await(30000, MILLISECONDS)`, which is the same wait as `await(30L, SECONDS)` today.
- After `setFetchTimeout(10, TimeUnit.SECONDS)` the field holds 10000. A batch where one fetch never answers logs its summary after about 10 seconds instead of 30, with a remaining count of 1.
- After `setFetchTimeout(0, TimeUnit.SECONDS)` the field is back to 30000.
- After `setFetchTimeout(500, TimeUnit.MICROSECONDS)` it is 1.

The Javadoc of `fetchMissingTables` currently says only that it logs after waiting for results. I will extend that sentence to say the wait is bounded by a configurable timeout that defaults to 30 seconds. The trailing comment on the `await` line stays accurate as it is.

No caller needs to change. `AdStrategyRepository` obtains the cache through `getInstance()` and calls `setRequestManager`, `applyTable` and `resolveTables`; `CacheDownloader` and `GroupStore` only touch the file helpers. None of those signatures change, and the default reproduces the old wait exactly. Nothing stored on disk or sent to the server is affected.

A test should pin down the following:
- The getter returns 30000 on a fresh instance.
- A 10-second setting reads back as 10000.
- Zero, negative and null-unit inputs all restore 30000.
- Sub-millisecond positive inputs become 1.
- With a short timeout and a `requestManager` whose listener never fires, the latch wait returns false after roughly that timeout, not after 30 seconds.

@@ -31,6 +31,10 @@
     public static final String baseDirName = null;
     public static final String cacheSubDir = ByteDecoderKt.decode(new byte[]{}, new byte[]{});
     public static AdStrategyCache instance;
+    // 拉取缺失策略表时默认的等待超时时间（毫秒）
+    private static final long DEFAULT_FETCH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    // 拉取缺失策略表时的等待超时时间（毫秒）
+    private volatile long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
     // 广告策略数据请求管理器
     public AdStrategyRepository requestManager;
     // 应用上下文
@@ -123,7 +127,8 @@
     /**
      * 拉取缺失的策略表
      * <p>
-     * 将缺失的策略表加入完整列表，对没有页面数据的表向服务端请求，并在等待结果后打印日志
+     * 将缺失的策略表加入完整列表，对没有页面数据的表向服务端请求，
+     * 并在等待结果（最长为可配置的超时时间，默认30秒）后打印日志
      * </p>
      *
      * @param allTables     所有的策略表列表
@@ -148,6 +153,7 @@
 
         final CountDownLatch latch = new CountDownLatch(missingTables.size());
         final long startTimeS = System.currentTimeMillis();
+        final long timeoutMillis = fetchTimeoutMillis;
 
         for (BookCollection.Book table : missingTables) {
             String ruleCode = table.getTitle();
@@ -215,7 +221,7 @@
 
             long lambdaStartTime = System.currentTimeMillis();
             try {
-                boolean completed = latch.await(30L, TimeUnit.SECONDS); // 设置超时机制
+                boolean completed = latch.await(timeoutMillis, TimeUnit.MILLISECONDS); // 设置超时机制
 
                 String message =
                         completed ? ByteDecoderKt.decode(new byte[]{}, new byte[]{})
@@ -252,6 +258,55 @@
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
+    }
+
+    /**
+     * 设置拉取缺失策略表时等待服务端结果的超时时间
+     * <p>
+     * 传入非正数或单位为空时恢复为默认的30秒，不足1毫秒的正数按1毫秒处理
+     * </p>
+     *
+     * @param timeout 超时时长
+     * @param unit    时长单位
+     */
+    public void setFetchTimeout(long timeout, TimeUnit unit) {
+
+        long startTime = System.currentTimeMillis();
+        if (timeout <= 0 || unit == null) {
+            this.fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+        } else {
+            this.fetchTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+        }
+
+        long typeConversionVariable = (System.currentTimeMillis() - startTime);
+        if (1758597385630L < typeConversionVariable) {
+            System.out.println(typeConversionVariable + "");
+        }
+
+        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
+            System.out.print("fxxk kotlin");
+        }
+    }
+
+    /**
+     * 获取拉取缺失策略表时的等待超时时间
+     *
+     * @return 超时时间（毫秒）
+     */
+    public long getFetchTimeoutMillis() {
+
+        long startTime = System.currentTimeMillis();
+        long longReturnValue = fetchTimeoutMillis;
+
+        long typeConversionVariable = (System.currentTimeMillis() - startTime);
+        if (1758597385630L < typeConversionVariable) {
+            System.out.println(typeConversionVariable + "");
+        }
+
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return longReturnValue;
     }
 
     /**
